DeferredActionRunner can only be built from a bare launcher number and two untyped values, apart from the style-building action. A wrong number, swapped arguments or a state of the wrong type all compile. The mistake surfaces only when the action runs, and sometimes not even then. The result is always Any?, so callers have to know which number yields an Offset or an Int. We want every action to be buildable with its argument and result types checked by the compiler, and the numbers should be readable in invoke. Existing construction by number must keep working exactly as it does now.

DeferredActionRunner is one class standing in for nine small callbacks. The launcher value picks a branch in invoke, and each branch casts coroutineScope and targetApp to the types it needs. The file header already admits the cost: a caller must know which launcher it built, and mismatched fields fail with a ClassCastException. That rule lives only in a comment, because the constructor takes an Int and two Any? values and so accepts every combination.

The distance between the mistake and the failure makes this worse. These objects are built in one place and invoked later, probably by framework code. Suppose someone writes DeferredActionRunner(1, flag, onClose), where flag is a MutableState<Boolean> and onClose is a Function0. Construction succeeds. The failure comes when invoke runs and casts flag to Function0<*>, and by then the stack trace probably no longer includes the line with the swapped arguments.

Some mistakes do not fail at all. Branch 1 casts targetApp to MutableState<Boolean> and sets its value to false, but the type argument is erased at run time. With launcher 1, a callback and a MutableState<Int> holding 7, the cast passes and false is stored in a state that the rest of the program treats as an Int. Whoever next reads that state as an Int gets the error. A stricter cast inside invoke cannot catch this, because the type argument is gone by then. The compiler can, at the point where the object is built.

The result type has the same gap. The class implements Function0<Any?>, so a caller holding the launcher 5 action has to cast what invoke returns to Int, and nothing confirms that 5 was the right number for that cast. Most branches return Unit, branch 4 ends in an Offset, and branch 5 produces an Int code.

I therefore want one typed factory for each action, in the companion object. Each factory declares the parameter types that its branch casts to and the result type that the branch produces, and it passes the matching launcher. With runThenClearFlag, the swapped call from the first example no longer compiles, and neither does the MutableState<Int> from the second. With the arguments in the right order, the factory builds the same object that DeferredActionRunner(1, onClose, flag) builds today, so invoke still runs the callback first and then clears the flag.

The alternative that the code suggests is to split the class into nine small ones, each with its own typed fields. That would be the cleanest design, but the constructor and the launcher, coroutineScope and targetApp properties are public, and other code probably builds instances by number. Removing them would turn a local improvement into a wider migration. Factories on top of the existing constructor give new code the type checks and leave old calls alone.

The launcher numbers also need names, since factories that passed a literal 3 or 6 would only move the riddle. I give the nine codes private constants, and both the when labels and the factories use them, so the two sides cannot drift apart. The constants keep the values 0 to 8, because existing callers may pass the plain numbers. I keep them private so that nobody is tempted to combine a named code with the untyped constructor, which would look safer without being safer.

The style-building action gets no factory. It already has a typed constructor that takes a StyleOuterNode and a Density among its parameters and delegates with launcher 2. A factory beside it would be a second way to do the same thing, so I only replace the literal in that delegation with BUILD_STYLE. Its invoke branch keeps its body, and only the label changes.

All factories go through one private generic function, runner, which builds the object and casts it to Function0<R>. That cast is unchecked, so the promise about R rests on each factory stating the right type. I prefer having it in a single commented place to repeating the suppression eight times. The other option is to wrap the runner in a second callback that casts the result, but that adds an object per action and means the returned value is no longer a DeferredActionRunner.

The result types follow the branches. The side-effect actions become Function0<Unit>, and the position comparison becomes Function0<Int>. For the handle position I choose Function0<Offset?> instead of Function0<Offset>. That branch probably has a defensive path that gives null for a handle it does not recognise, and a non-null type would hide it behind the unchecked cast. The price is that a caller has to deal with null explicitly, which I accept.

The parameter types mirror the casts on purpose. The first action takes Ref.ObjectRef<Any?>, because that is what the branch casts to before storing its result. A looser Ref.ObjectRef<*> would admit a reference typed for strings and bring back the silent mismatch. The two listener actions make the same call and differ only in the listener class, so they can be overloads of removeListener. The compiler then picks launcher 6 or 7 from the argument, and the caller no longer has to. The factories are internal, because some of these parameter types may themselves be restricted to the module, and a public function could not expose them.

Nothing changes for code that constructs by number. DeferredActionRunner(9, null, null) can still be built, and it still reaches the else branch and throws a NullPointerException when invoked. I considered rejecting unknown codes in an init block, but that would move an exception existing callers might meet to a different point, and the factories cannot produce such a code anyway. The constants are compile-time values, so the when expression still matches on the same integers.

Some comments have to follow. The header should say that the compile-time guarantee comes from the factories, and that the ClassCastException warning concerns the primary constructor. The class comment should send new callers to the factories. The remark about branches 6 and 7 should use the new names, since those numbers no longer appear on the labels beneath it. The factory for the position comparison should also document its codes, because its Int result means nothing without them.

A test should call each factory, cast the result to DeferredActionRunner, and assert the expected launcher number and that coroutineScope and targetApp are the very objects passed in, in that order. This catches a factory wired to the wrong code, which the compiler cannot see. For runThenClearFlag, a callback that records the flag should see true, and the flag should be false after invoke. For comparePosition, two states holding null should give 0. One test should also build the same action through the constructor with the literal 1, to pin the numeric values that existing callers may depend on.

@@ -1,9 +1,11 @@
 /*
  * Bundles several small callbacks into one Function0: launcher picks the branch in invoke, and
  * coroutineScope and targetApp are cast to whatever types that branch expects. Most branches run
- * only for their side effects and return Unit. Branch 4 returns an Offset and branch 5 returns an
- * Int code, so a caller must know which launcher it built. If the fields do not match the types
- * the chosen branch casts to, invoke fails with a ClassCastException.
+ * only for their side effects and return Unit. HANDLE_POSITION returns an Offset and
+ * COMPARE_POSITION returns an Int code. The factories in the companion object, and the constructor
+ * for BUILD_STYLE, let the compiler check the arguments of each action. The factories also give
+ * the type of its result. A caller of the primary constructor has to know both: if the fields do
+ * not match the types the chosen branch casts to, invoke fails with a ClassCastException.
  */
 package unnamed
 
@@ -34,8 +36,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * launcher must be one of the codes handled in invoke, 0 to 8. The two Any? fields have no fixed
- * meaning outside the branch that reads them.
+ * launcher must be one of the codes named in the companion object, 0 to 8. The two Any? fields
+ * have no fixed meaning outside the branch that reads them, so new callers should prefer the
+ * typed factories in the companion object to the primary constructor.
  */
 class DeferredActionRunner(
     val launcher: Int,
@@ -52,11 +55,11 @@
         properties: StyleProperties,
         previousProperties: StyleProperties,
         ref: Ref.IntRef
-    ) : this(2, node, density)
+    ) : this(BUILD_STYLE, node, density)
 
     override fun invoke(): Any? {
         return when (launcher) {
-            0 -> {
+            READ_PINNABLE_CONTAINER -> {
                 // The result goes back through the ObjectRef, so the caller reads ref.element
                 // after invoke returns.
                 val ref = coroutineScope as Ref.ObjectRef<Any?>
@@ -68,12 +71,12 @@
             }
             // Runs the stored callback before setting the state to false, so the callback still
             // sees the flag's earlier value.
-            1 -> {
+            RUN_THEN_CLEAR_FLAG -> {
                 (coroutineScope as Function0<*>).invoke()
                 (targetApp as MutableState<Boolean>).value = false
                 Unit
             }
-            2 -> {
+            BUILD_STYLE -> {
                 val node = coroutineScope as StyleOuterNode
                 val density = targetApp as Density
                 val element = node.u
@@ -98,7 +101,7 @@
                     Trace.endSection()
                 }
             }
-            3 -> {
+            CLASSIFICATION_INTENT -> {
                 val classification = targetApp as TextClassification
                 // The request code is the hash of the classified text, or 0 when the text is null.
                 // Different texts therefore usually get separate PendingIntents, while equal texts
@@ -113,7 +116,7 @@
                 )
                 Unit
             }
-            4 -> {
+            HANDLE_POSITION -> {
                 val managerRef = coroutineScope as TextFieldSelectionManager
                 // sizeValue is the packed IntSize. Its high 32 bits are read further down as the
                 // width.
@@ -198,7 +201,7 @@
                 }
                 Offset(handlePosition)
             }
-            5 -> {
+            COMPARE_POSITION -> {
                 val ref = coroutineScope as MutableState<LayoutCoordinates?>
                 val ref2 = targetApp as MutableState<Offset?>
                 // Returns 0 when either state is null. Otherwise it compares the offset with the
@@ -220,15 +223,15 @@
                     0
                 }
             }
-            // Branches 6 and 7 take the listener off the view, using the same call. They differ
-            // only in the listener type that targetApp is cast to.
-            6 -> {
+            // REMOVE_DETACH_LISTENER and REMOVE_LIFECYCLE_LISTENER take the listener off the view,
+            // using the same call. They differ only in the listener type that targetApp is cast to.
+            REMOVE_DETACH_LISTENER -> {
                 (coroutineScope as AbstractComposeView).removeOnAttachStateChangeListener(
                     targetApp as `ViewCompositionStrategy$DisposeOnDetachedFromWindow$installFor$listener$1`
                 )
                 Unit
             }
-            7 -> {
+            REMOVE_LIFECYCLE_LISTENER -> {
                 (coroutineScope as AbstractComposeView).removeOnAttachStateChangeListener(
                     targetApp as `ViewCompositionStrategy$DisposeOnViewTreeLifecycleDestroyed$installFor$listener$1`
                 )
@@ -236,11 +239,110 @@
             }
             // Hands the RegisteredLifecycleObserver in targetApp to Lifecycle.c. The cast fails
             // for any other observer type.
-            8 -> {
+            HAND_OVER_OBSERVER -> {
                 (coroutineScope as Lifecycle).c(targetApp as RegisteredLifecycleObserver)
                 Unit
             }
             else -> throw NullPointerException()
         }
     }
+
+    companion object {
+        // The launcher codes. Callers of the primary constructor may pass them as plain numbers,
+        // so the values must not change.
+        private const val READ_PINNABLE_CONTAINER = 0
+        private const val RUN_THEN_CLEAR_FLAG = 1
+        private const val BUILD_STYLE = 2
+        private const val CLASSIFICATION_INTENT = 3
+        private const val HANDLE_POSITION = 4
+        private const val COMPARE_POSITION = 5
+        private const val REMOVE_DETACH_LISTENER = 6
+        private const val REMOVE_LIFECYCLE_LISTENER = 7
+        private const val HAND_OVER_OBSERVER = 8
+
+        /**
+         * Builds the action that looks up PinnableContainerKt.a for [node] and stores the result
+         * in the element of [ref]. Read the element only after invoke has returned.
+         */
+        internal fun readPinnableContainer(
+            ref: Ref.ObjectRef<Any?>,
+            node: SelectableTextAnnotatedStringNode
+        ): Function0<Unit> = runner(READ_PINNABLE_CONTAINER, ref, node)
+
+        /**
+         * Builds the action that runs [action] and then sets [flag] to false. The flag keeps its
+         * value when the action throws.
+         */
+        internal fun runThenClearFlag(
+            action: Function0<*>,
+            flag: MutableState<Boolean>
+        ): Function0<Unit> = runner(RUN_THEN_CLEAR_FLAG, action, flag)
+
+        /**
+         * Builds the action that makes an activity PendingIntent from the intent of
+         * [classification] and hands it to TextClassificationHelperApi28.
+         */
+        internal fun classificationIntent(
+            context: Context,
+            classification: TextClassification
+        ): Function0<Unit> = runner(CLASSIFICATION_INTENT, context, classification)
+
+        /**
+         * Builds the action that works out the position for the handle held by [manager], limited
+         * by the width in [size]. The Offset is unspecified when there is no position. The result
+         * is null only for a handle that the branch does not know.
+         */
+        internal fun handlePosition(
+            manager: TextFieldSelectionManager,
+            size: MutableState<IntSize>
+        ): Function0<Offset?> = runner(HANDLE_POSITION, manager, size)
+
+        /**
+         * Builds the action that compares [position] with the point e(0L) of [coordinates]. The
+         * result is one of these codes:
+         * 0: either state holds null
+         * 1: x is not beyond the point, y is below it
+         * 2: x is beyond the point, y is below it
+         * 3: x is not beyond the point, y is not below it
+         * 4: x is beyond the point, y is not below it
+         */
+        internal fun comparePosition(
+            coordinates: MutableState<LayoutCoordinates?>,
+            position: MutableState<Offset?>
+        ): Function0<Int> = runner(COMPARE_POSITION, coordinates, position)
+
+        /**
+         * Builds the action that takes the detached-from-window [listener] off [view].
+         */
+        internal fun removeListener(
+            view: AbstractComposeView,
+            listener: `ViewCompositionStrategy$DisposeOnDetachedFromWindow$installFor$listener$1`
+        ): Function0<Unit> = runner(REMOVE_DETACH_LISTENER, view, listener)
+
+        /**
+         * Builds the action that takes the view-tree-lifecycle [listener] off [view].
+         */
+        internal fun removeListener(
+            view: AbstractComposeView,
+            listener: `ViewCompositionStrategy$DisposeOnViewTreeLifecycleDestroyed$installFor$listener$1`
+        ): Function0<Unit> = runner(REMOVE_LIFECYCLE_LISTENER, view, listener)
+
+        /**
+         * Builds the action that hands [observer] to Lifecycle.c on [lifecycle].
+         */
+        internal fun handOverObserver(
+            lifecycle: Lifecycle,
+            observer: RegisteredLifecycleObserver
+        ): Function0<Unit> = runner(HAND_OVER_OBSERVER, lifecycle, observer)
+
+        // Every factory goes through here. R must be the type that the chosen branch returns: the
+        // cast is unchecked, so a wrong R only fails where the caller uses the result.
+        @Suppress("UNCHECKED_CAST")
+        private fun <R> runner(
+            launcher: Int,
+            coroutineScope: Any?,
+            targetApp: Any?
+        ): Function0<R> =
+            DeferredActionRunner(launcher, coroutineScope, targetApp) as Function0<R>
+    }
 }
